When the payment instructions are replaced while a payment method is open in the list, the open state stays with the position and not with the method. If the new data puts the methods in another order, or adds or drops one, a different method ends up open. The cause is that every row reports the same id.

An open method should stay open wherever it moves, and nothing else should open in its place if it is gone. Ids passed to list listeners will therefore no longer be 0. Titles, step texts and numbering must look as they do now.

The adapter answers 0 from both `getGroupId` and `getChildId`, whatever the position, and `hasStableIds` returns false. `setGroups` stores the new list and calls `notifyDataSetChanged`. The data can therefore change completely while the ids say nothing about what has moved.

This matters because `ExpandableListView` remembers each expanded group together with its id. On a data change it searches for that id, starting at the group's old position. When every id is 0, the search succeeds immediately at the old position, provided that position still exists. The expansion is therefore tied to the index, and whichever method now sits at that index is drawn open.

Take two groups titled "Web" and "ATM", with "ATM" open at position 1. A new list arrives in the order "ATM", "Web". Under the present code the list looks for id 0, finds it at position 1, and "Web" is now open while "ATM" is closed. The user was probably halfway through the ATM steps at that moment.

I want ids that follow the content. For groups, the natural identity within the visible code is `mpayinstName`, because that is what the user recognises as the method. For children it is the text of the instruction. `HowToPay` may carry some server key that would be better still, but I only rely on the properties that the adapter already uses, so I don't assume one.

Using the position as the id would be the smallest change, and it would make the ids unique. It would not fix anything, however: position 1 would still match position 1 after a reorder. Handing out sequential numbers from a map kept in the adapter would work within one adapter instance, but a new instance could number the same methods differently. An id derived from the text is the same in every instance that receives the same data.

I therefore take the text's `hashCode` and mask it with `0x7FFFFFFF`. The mask is there for a reason beyond avoiding negative numbers. `BaseExpandableListAdapter` combines group and child ids into one `Long` for the flat list, and it keeps only 31 bits of the group id. An id that already fits in 31 bits loses nothing in that step. In the example, "ATM" gets 65146 and "Web" gets 86836. After the reorder the list searches for 65146, finds it at position 0, and "ATM" stays open.

Two rows can carry the same text, and two different texts can share a hash, so uniqueness within a list has to be enforced. `rowId` goes through the rows from 0 up to the requested position and records the ids that are taken. When an id is taken, it appends "#" to the key and hashes again. A second "ATM" group gets the hash of "ATM#", which is 2019561. Adding 1 to the hash would be simpler, but titles that differ by one in their last character have neighbouring hashes, so a repeated title could easily push its neighbour onto a different id. Two groups with an identical title remain distinguishable only by their order, and I accept that because the title offers nothing more.

I compute the ids on request and do not store them in `setGroups`. The activity passes `bank.howToPay` cast to `ArrayList`, so the adapter holds a list that other code can still reach. If that list grew before the view asked for its rows, a stored array of ids would be too short. Computing on request always matches the current list. The cost is a pass over the rows before the requested one, and a set of payment instructions is probably short enough for that not to matter.

The null case needs some care. Today `getGroupId` returns a value even when `groups` is null, and asking the list to expand a group before the data arrives can reach it. `getGroup` and `getChild` both return null in that state, and calling `toString` on the null result gives a plain string, so the new ids are still computed without an exception. A null `mpayinstName` goes the same way.

The id should come from the same text that the row shows, so I want one definition of each. `groupTitle` returns the name, or null when there is no group, and `getGroupView` assigns it directly. Assigning null still clears a recycled row, so the separate null branch is no longer needed. `childText` does the `toString` conversion that `getChildView` does now, and its result still goes through `Html.fromHtml`. What appears on screen does not change, nor does the numbering from `childPosition + 1`.

With such ids `hasStableIds` can return true, because the same text keeps its id across data changes, except in the rare cases of repeats and hash collisions. There is one visible effect for other code: click listeners on the list receive these ids where they used to receive 0. A listener that relied on 0 would be odd, but it is worth checking the activity for one. A step whose wording changes gets a new id, which is right, since it is a different instruction. The same step text under two methods gives equal child ids, and this is allowed because child ids only have to be unique within their group.

A test should load "Web" and "ATM", note the id of "ATM", call `setGroups` with the reversed order and expect the same id at position 0. It should also check that two groups with the same title get different ids, that repeated steps within one group do too, and that every group id lies between 0 and `0x7FFFFFFF`. On a real `ExpandableListView`, it should expand "ATM", reorder the data and check that "ATM" is the open group. It should then drop "ATM" from the data and check that no other group opens.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with payment instructions. Each HowToPay is a group titled by
  * mpayinstName, and its paymentInstruction entries are the numbered children. setGroups replaces
- * the data and redraws. While groups is null every count is 0, so the list has no positions to
- * request.
+ * the data and redraws. Row ids are derived from the row texts, so a group that is expanded stays
+ * expanded when new data moves it to another position. While groups is null every count is 0, so
+ * the list has no positions to request.
  */
 package app.ui.adapter2
 
@@ -24,6 +25,15 @@
         return if (groups == null) null else groups!![groupPosition]
     }
 
+    // The title shown for a group, which also identifies it. Null when there is no group.
+    private fun groupTitle(groupPosition: Int): CharSequence? {
+        return getGroup(groupPosition)?.mpayinstName
+    }
+
+    /**
+     * Replaces all instructions. Expanded groups are found again by their title, and a group whose
+     * title is missing from the new data does not pass its expanded state on to another one.
+     */
     fun setGroups(groups: ArrayList<HowToPay>?) {
         this.groups = groups
         notifyDataSetChanged()
@@ -34,9 +44,13 @@
         return if (groups == null) null else groups!![groupPosition].paymentInstruction[childPosition]
     }
 
+    // The instruction as a string, with its markup still in it. It also identifies the child.
+    private fun childText(groupPosition: Int, childPosition: Int): String {
+        return getChild(groupPosition, childPosition).toString()
+    }
+
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        // toString turns the child entry into the string that is rendered as HTML below.
-        val child = getChild(groupPosition, childPosition).toString()
+        val child = childText(groupPosition, childPosition)
         var convertView = convertView
 
         val txtListChild: TextView
@@ -69,7 +83,6 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val group = getGroup(groupPosition)
         var convertView = convertView
         val txtListNama: TextView?
 
@@ -79,18 +92,15 @@
         }
 
         txtListNama = convertView!!.findViewById<View>(R.id.text_view_how_to_topup_name) as TextView
-        // A null group clears the title so that a recycled row does not keep an old name.
-        if (group == null) {
-            txtListNama.text = null
-        } else {
-            txtListNama.text = group!!.mpayinstName
-        }
+        // The title of a null group is null, which clears the old name from a recycled row.
+        txtListNama.text = groupTitle(groupPosition)
 
         return convertView
     }
 
     override fun hasStableIds(): Boolean {
-        return false
+        // Ids come from the row texts and not from the positions, see rowId.
+        return true
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -98,14 +108,35 @@
     }
 
     /**
-     * Every group and child reports id 0 and hasStableIds is false, so the list cannot tell items
-     * apart by id.
+     * The list looks for an expanded group by this id after the data has changed, so the id has to
+     * follow the title and not the position.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return 0
+        return rowId(groupPosition) { groupTitle(it).toString() }
     }
 
+    // Unique among the children of one group only. The list combines it with the group id.
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return 0
+        return rowId(childPosition) { childText(groupPosition, it) }
+    }
+
+    /**
+     * Derives the id of the row at position from its text, which textAt returns for a position.
+     * The earlier rows are visited too, so that a repeated text or an equal hash still gets an id
+     * of its own. Ids are limited to 31 bits because the combined ids of the base class keep no
+     * more than that of a group id.
+     */
+    private fun rowId(position: Int, textAt: (Int) -> String): Long {
+        val taken = HashSet<Long>()
+        var id = 0L
+        for (i in 0..position) {
+            var key = textAt(i)
+            id = (key.hashCode() and 0x7FFFFFFF).toLong()
+            while (!taken.add(id)) {
+                key += "#"
+                id = (key.hashCode() and 0x7FFFFFFF).toLong()
+            }
+        }
+        return id
     }
 }
